The custom hot update gives up at the first problem. If the package download fails once, for example on a brief network drop, or the downloaded package turns out to be truncated or corrupt and cannot be unzipped, the update only logs the error and stops. The game then never starts, and nothing is retried. A few automatic retries are wanted. Each retry should fetch the package again from scratch, and the update should give up as it does today only after the last attempt fails. Progress on the loading bar should restart with each new download.

Today doLoadGame builds the egret root and zip paths, creates a new TaskExecutor and submits one PendingRequest. Its onResponse calls unzip, which submits an UnzipTask to the same executor. There are three endings. In onFailure the download error is logged and the executor is shut down. In onError the unzip error is logged and the executor is shut down. In onComplete the zip is deleted, the executor is shut down, the bar goes to 100 and runGameAfterHotUpdate is posted to the UI thread. Both failure endings are final. A single transient failure ends the whole update and the game is never started.

The two failures usually have the same cause. The request writes straight into zipFile, so a connection that drops part way either reports a failure or leaves a short file. A short or damaged file is exactly what makes the UnzipTask report an error. Unzipping that same file a second time would fail the same way. So the right recovery in both cases is to fetch the package again.

I want one attempt counter that both failure paths draw from. It is capped by a new constant, MAX_ATTEMPTS, set to 3. doLoadGame keeps its path and URL setup and still replaces the executor. It also resets the counter to 0 and hands off to a new private download method. That method increments the counter, logs the same "game ... : download ..." line as today and submits the PendingRequest with the unchanged progress mapping. The anonymous listener now captures url, zipFile and egretRoot as finals, so that a retry can call download again with the same values. unzip gains the url parameter for the same reason. Its egretRoot parameter becomes final, because the new onError uses it inside the anonymous listener.

Both onFailure and onError call a shared retryOrStop instead of shutting the executor down themselves. If attempt has reached MAX_ATTEMPTS, it logs that it is giving up and shuts the executor down, which is today's ending. Otherwise it deletes whatever sits at zipFile and posts a progress of 0. Then it calls download, which counts the next attempt. If the delete fails, it only logs a warning and still retries. The request is given the same target path and should write a fresh file there, so a stale file is not a reason to stop.

Why a counter shared by both paths, rather than separate budgets for downloads and unzips? A separate unzip budget would mean unzipping the same bad file again, which cannot help. Separate download budgets per path would also let a flaky server cause more fetches than intended. One shared budget keeps the worst case at MAX_ATTEMPTS fetches of the package, whatever mix of failures occurs.

I also considered other options. Waiting between attempts would need a Handler or a sleep on an executor thread. A sleep would block the executor the update depends on. A Handler brings in Looper concerns that this class does not have today. An immediate retry keeps the flow inside the executor. The success path already resubmits from a callback in the same way, when onResponse calls unzip.

Another option is to start the game anyway after the last failure, using whatever files are in the egret root. That changes what a failed update means. The test points updateUrl at base plus "none/", probably to check that a missing package does not start the game. So the final outcome stays as it is: log, shut down, and no call to runGameAfterHotUpdate.

Here is an example with the failing URL. Today the first onFailure shuts the executor down after one request. With the new lines, the first failure finds attempt at 1, which is below 3. It deletes any partial zip, resets the bar and submits attempt 2. The second failure does the same and submits attempt 3. The third failure finds attempt equal to 3, so it logs "giving up after 3 attempts" and shuts down. The result is the same no-start as today, but after three requests instead of one. A test that counts requests or waits a fixed time may need to allow for that. A test of the failure case should probably assert that exactly MAX_ATTEMPTS requests reach the server and that the game is not started.

A second example is a corrupt package on the first fetch. The download succeeds at attempt 1, and the UnzipTask reports an error after reaching, say, 95 on the bar. retryOrStop sees 1 below 3, deletes the zip, posts 0 and starts attempt 2. If that download succeeds and unzips cleanly, onComplete runs as before. It deletes the zip, shuts down, shows 100 and starts the game with updateUrl. A test should serve a broken zip first and a good one second, and check that the game still starts.

The reset to 0 is cosmetic. onProgress sets the bar directly to the computed value, so the new download would overwrite the old figure anyway. But without the reset, the bar would keep showing 95 from the failed unzip until the first download progress event arrives. Within an attempt the mapping is unchanged. At 5,000,000 of 10,000,000 bytes the bar shows 40, and 3 of 4 unzipped entries shows 95.

An unzip that fails part way may leave some files extracted in the egret root. The next successful unzip writes to the same directory and should overwrite them, so I do not clear the directory. Clearing it would also remove files that the engine probably expects to find there. The zip left after the last failed attempt stays in place, as the onComplete comment says today. I reword that comment, because earlier failed attempts now delete the zip. The header comment says that only completion deletes the zip and lists the endings that shut the executor down. I rewrite it to describe the retries, and I add a sentence about them to the class description.

About threading: the counter is a plain field, as the executor field already is. An attempt starts only after the previous request or unzip has reported its end, so two callbacks never change the counter at the same time. Because doLoadGame resets the counter, calling it again starts a fresh budget. It also still replaces the executor as before, which I leave alone because it is not part of this need.

Callers see no change in signatures. The constructor, setProgressBar, doLoadGame and the static updateUrl stay as they are. The activity keeps creating the object, setting the bar and calling doLoadGame. The tests keep assigning updateUrl. The only visible difference is that a failing update makes more requests and takes longer before it gives up.

@@ -1,9 +1,10 @@
 /*
  * doLoadGame creates a TaskExecutor and submits the package download. Its success callback submits
- * an UnzipTask to the same executor, so both steps share the executor field. Every ending shuts
- * the executor down: download failure, unzip error and unzip completion. Only completion deletes
- * the zip, sets the bar to 100 and calls the activity with updateUrl on the UI thread. Progress
- * appears only if setProgressBar was called with a bar.
+ * an UnzipTask to the same executor, so both steps share the executor field. A failed download or
+ * unzip deletes the zip and fetches the package again, up to MAX_ATTEMPTS fetches in all. Every
+ * ending shuts the executor down: the last failed attempt and unzip completion. Only completion
+ * deletes the zip for good, sets the bar to 100 and calls the activity with updateUrl on the UI
+ * thread. Progress appears only if setProgressBar was called with a bar.
  */
 package org.egret.java.WDESAndroidAS;
 
@@ -22,12 +23,18 @@
  * The app's own update step, used while WDESAndroidAS.UseCustomHotUpdate is true: downloads the
  * game's code package into the egret root, unzips it there, shows the progress on the
  * loading_view bar (download 0-80, unzip 80-100) and then starts the game through
- * WDESAndroidAS.runGameAfterHotUpdate.
+ * WDESAndroidAS.runGameAfterHotUpdate. A failed or broken fetch is tried again a few times before
+ * the update gives up.
  */
 public class HotUpdate {
 	private static final String TAG = "HotUpdate";
 	private static final String EGRET_ROOT = "egret";
 	private static final String CODE_ZIP = "game_code_1.zip";
+	/**
+	 * How often the package is fetched before the update gives up. A failed download and a failed
+	 * unzip each use up one attempt, since a truncated or corrupt package is the usual cause of both.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	/** Where the code package is published, as in WDESAndroidAS.setLoaderUrl(1); also the update address given to the engine. */
 	static String updateUrl = "http://www.example.com/";
@@ -36,6 +43,8 @@
 	private final String gameId;
 	private ProgressBar progressBar = null;
 	private TaskExecutor executor = null;
+	/** Fetches started in the current doLoadGame run, counting the one in progress. */
+	private int attempt = 0;
 
 	public HotUpdate(WDESAndroidAS activity, String gameId) {
 		this.activity = activity;
@@ -53,22 +62,32 @@
 		final File zipFile = new File(egretRoot, CODE_ZIP);
 		// The file name is appended directly, so updateUrl must end with a slash.
 		final String url = updateUrl + CODE_ZIP;
+
+		// Each call replaces the executor field with a new one and starts counting attempts anew.
+		executor = new TaskExecutor();
+		attempt = 0;
+		download(url, zipFile, egretRoot);
+	}
+
+	/**
+	 * Submits one fetch of the package. Each attempt starts only after the previous one has ended,
+	 * so the attempt counter is never changed by two callbacks at once.
+	 */
+	private void download(final String url, final File zipFile, final File egretRoot) {
+		attempt++;
 		Log.d(TAG, "game " + gameId + ": download " + url);
-
-		// Each call replaces the executor field with a new one.
-		executor = new TaskExecutor();
 		executor.submit(new PendingRequest(url, zipFile.getAbsolutePath(), null, new ResponseListener() {
 			@Override
 			public void onResponse(byte[] data) {
 				// The response bytes are not used; unzipping reads the file at zipFile's path,
 				// which was given to the request as its target.
-				unzip(zipFile, egretRoot);
+				unzip(url, zipFile, egretRoot);
 			}
 
 			@Override
 			public void onFailure(String error) {
 				Log.e(TAG, "download failed: " + error);
-				executor.shutdown();
+				retryOrStop(url, zipFile, egretRoot);
 			}
 
 			@Override
@@ -86,7 +105,7 @@
 		}));
 	}
 
-	private void unzip(final File zipFile, File egretRoot) {
+	private void unzip(final String url, final File zipFile, final File egretRoot) {
 		executor.submit(new UnzipTask(zipFile.getAbsolutePath(), egretRoot.getAbsolutePath(), new UnzipListener() {
 			@Override
 			public void onProgress(int current, int total) {
@@ -98,7 +117,8 @@
 
 			@Override
 			public void onComplete() {
-				// The zip is removed only after a successful unzip; on failure it stays in place.
+				// After a successful unzip the zip is no longer needed. A failed unzip deletes it
+				// only when another attempt follows; after the last one it stays in place.
 				zipFile.delete();
 				executor.shutdown();
 				showProgress(100);
@@ -115,9 +135,30 @@
 			@Override
 			public void onError(String error) {
 				Log.e(TAG, "unzip failed: " + error);
-				executor.shutdown();
+				// A package that cannot be unzipped is most likely truncated or corrupt, so it is
+				// fetched again rather than unzipped again.
+				retryOrStop(url, zipFile, egretRoot);
 			}
 		}));
+	}
+
+	/**
+	 * Ends the update after the last attempt. Otherwise deletes whatever the failed attempt left at
+	 * zipFile and fetches the package again. The bar falls back to 0 so that the new download shows
+	 * its own progress.
+	 */
+	private void retryOrStop(String url, File zipFile, File egretRoot) {
+		if (attempt >= MAX_ATTEMPTS) {
+			Log.e(TAG, "giving up after " + attempt + " attempts");
+			executor.shutdown();
+			return;
+		}
+		if (zipFile.exists() && !zipFile.delete()) {
+			Log.w(TAG, "could not delete " + zipFile.getAbsolutePath());
+		}
+		Log.d(TAG, "retrying, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+		showProgress(0);
+		download(url, zipFile, egretRoot);
 	}
 
 	/**
